The example always sends exactly 50 frames, and that number is fixed in the loop and in the closing summary. Trying a shorter or longer run means editing the source. An optional command-line argument should set how many frames are sent, with 50 kept as the default.

Right now `main` hard-codes the count twice. The loop runs while `index < 50`, and the summary line has the literal text "of 50 frames". These two must agree. Changing one without the other makes the printed ratio wrong. There is no way to try a short smoke run or a longer soak run without recompiling. The class comment also states that one endpoint "sends 50 frames".

I will read the count once at the top of `main` into a local `frameCount`. It defaults to 50 and is replaced by `Integer.parseInt(args[0])` when an argument is given. The loop bound will use that value. The summary will gain a second placeholder, `{1}`, filled through `IntegerExtensions.toString(frameCount)`, which `print` already uses for int values. I prefer this to a constant: a constant would remove the duplication but still force a rebuild, and `args` is already passed in and unused. I will also update the class comment so it mentions the optional argument.

For edge cases, a non-numeric argument makes `parseInt` throw `NumberFormatException`. That is acceptable for an example, since `main` already declares `throws Exception`. A count of zero or below would send nothing and print a meaningless "of 0" summary, so I reject values under 1 with an `IllegalArgumentException`. Large counts are safe for the timestamps because they are computed as `index * 960L` in long arithmetic. Each frame still takes 20 ms, so the run time grows linearly. The fixed 1500 ms drain afterwards stays as it is. Any extra arguments are ignored.

Two examples. With no arguments, today and afterwards, 50 frames go out with timestamps 0 through 47040, and the summary reads "Receiver got N of 50 frames …", so the default output is unchanged. With the argument `10`, today's code still sends 50 frames and prints "of 50". After the change it sends 10 frames with timestamps 0 through 8640 and prints "of 10". A quick check should confirm that the default wording is unchanged and that `0` or `-3` fails fast instead of printing a bogus summary.

@@ -1,7 +1,8 @@
 package fm.icelink;
 
 /**
- * Two audio endpoints on 127.0.0.1: one sends 50 frames 20 ms apart, the other counts what it
+ * Two audio endpoints on 127.0.0.1: one sends 50 frames (or the count given as the first
+ * argument) 20 ms apart, the other counts what it
  * receives; then both print their statistics and stop.
  */
 public class Example {
@@ -78,6 +79,14 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // An optional first argument sets how many frames are sent; the default is 50.
+        int frameCount = 50;
+        if (args.length > 0) {
+            frameCount = Integer.parseInt(args[0]);
+            if (frameCount < 1) {
+                throw new IllegalArgumentException("Frame count must be at least 1.");
+            }
+        }
         // Sender 1111 expects 2222 and receiver 2222 expects 1111; the receiver is receive-only.
         Endpoint sender = new Endpoint("sender@example", 1111, 2222, StreamDirection.SendReceive);
         Endpoint receiver = new Endpoint("receiver@example", 2222, 1111, StreamDirection.ReceiveOnly);
@@ -93,7 +102,7 @@
         sender.start(receiver);
         receiver.start(sender);
 
-        for (int index = 0; index < 50; index++) {
+        for (int index = 0; index < frameCount; index++) {
             // A 12-byte RTP header (version 2) and a small payload; the transport fills in the header.
             DataBuffer packet = DataBuffer.allocate(32);
             // 0x80 sets the version to 2 with no padding, no extension and no CSRCs.
@@ -113,7 +122,7 @@
         // Gives the last frames time to arrive before the counts are read.
         Thread.sleep(1500);
 
-        System.out.println(StringExtensions.format("Receiver got {0} of 50 frames (the jitter buffer holds back the last 100 ms).", framesReceived.toString()));
+        System.out.println(StringExtensions.format("Receiver got {0} of {1} frames (the jitter buffer holds back the last 100 ms).", framesReceived.toString(), IntegerExtensions.toString(frameCount)));
         sender.print("Sender");
         receiver.print("Receiver");
         sender.stop();
